The list fragment passes the bare numbers 0 and 1 as load types and repeats the same presenter call with the same type and order in three places. The success callback checks the same literal again. Name the two load types and send every request through one path, so the request side and the result side cannot drift apart. Behaviour should not change.

Today `initViewsAndEvents` calls `mPresent.getSportMoneyList` three times: from the refresh listener, from the load-more listener and for the first load. Each call repeats `type`, `order` and `page` and ends in a literal 0 or 1. On the other side, `getSportMoneyListSuccess` decides whether to clear `mListBeans` by testing `loadType == 0`. Whether a reply replaces or appends rows depends on those two literals agreeing across methods. The only hint of what 0 and 1 mean is a comment. The calls also spell the argument list slightly differently (`type,order` against `type, order`), which shows it was copied rather than shared.

I want one private helper that takes only the load type and reads `type`, `order` and `page` from the fields. I also want two named constants, one for refresh-type loads and one for load-more, with the same values 0 and 1, and the success check should compare against the refresh constant. I am not going to fold `page = 1` into the helper. The first load deliberately uses whatever `page` already holds, while the refresh resets it, and merging the two would quietly change the first request. The values stay 0 and 1 because the presenter probably echoes `loadType` back unchanged, and the class comment still describes them that way.

Nothing visible to other classes changes. `getInstance("1","1")` and `getInstance("1","2")` build the same fragment, and the presenter receives the same four arguments. The comment above the first load and the one above the clear both name "load type 0/1", so they need rewording to match the constants. A test should check that each listener reaches the presenter with the same page and load type as before, and that a reply with the refresh load type still empties the list before appending.

Take a refresh after pages 1 and 2 have arrived, so `page` is 3. Today the refresh sets `page` to 1 and calls the presenter with (type, order, 1, 0). With the helper it calls the same thing through `LOAD_TYPE_REFRESH`. A load-more at that point sends (type, order, 3, 1) before and after. A reply tagged 1 still appends, and a reply tagged 0 still clears first.

@@ -109,7 +109,7 @@
                 // Reset before the request so that a non-empty reply's page++ leaves page at 2,
                 // ready for the next load-more.
                 page = 1;
-                mPresent.getSportMoneyList(type,order, page, 0);
+                requestList(LOAD_TYPE_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,12 +117,24 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page left by the last non-empty reply; for example, once pages 1
                 // and 2 have arrived, page is 3.
-                mPresent.getSportMoneyList(type, order, page, 1);
+                requestList(LOAD_TYPE_MORE);
             }
         });
-        // The first load uses whatever value page currently holds, with load type 0 so that any
-        // existing rows are replaced.
-        mPresent.getSportMoneyList(type,order, page, 0);
+        // The first load uses whatever value page currently holds, as a refresh-type load so that
+        // any existing rows are replaced.
+        requestList(LOAD_TYPE_REFRESH);
+    }
+
+    /** Load type that replaces the current rows: the first load and every refresh. */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    /** Load type that appends rows after the current ones. */
+    private static final int LOAD_TYPE_MORE = 1;
+
+    /**
+     * Asks the presenter for the page currently held in page, for this fragment's type and order.
+     */
+    private void requestList(int loadType) {
+        mPresent.getSportMoneyList(type, order, page, loadType);
     }
 
 
@@ -139,9 +151,9 @@
             refreshLayout.setEnableLoadMore(true);
             page++;
         }
-        // Load type 0 (first load or refresh) clears the old rows; load type 1 (load-more) keeps
+        // A refresh-type load (first load or refresh) clears the old rows; a load-more keeps
         // them and appends.
-        if (loadType == 0) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             mListBeans.clear();
         }
         mListBeans.addAll(bean.getList());
